The "clear cache" item on the profile screen doesn't clear anything. After the user confirms, a loading dialog sits there for a fixed time and then a "清理成功" toast appears, but no file in the app's cache is touched. Users who free space this way get a false success message.

Confirming should really empty the app's internal and external cache directories without freezing the screen. The toast should say how much space was freed when any was. Closing the screen during a cleanup must not crash it, and repeated taps must not start overlapping cleanups.

Today the confirm listener in showCommTipDialog closes the tip dialog, calls showLoadingDialog, and posts a runnable on binding.ivClean with a 1500 ms delay. That runnable hides the loading dialog and shows "清理成功". Nothing in that path reads or deletes a file, so the success message is cosmetic. The class comment even calls it a "timed loading dialog", which is accurate and exactly the problem.

The fix is to do real work behind the loading dialog. The app's own caches are the directories returned by Context.getCacheDir() and Context.getExternalCacheDir(). Clearing them needs no permission. The external one can be null when shared storage is unavailable, so it has to be skipped in that case rather than assumed. I empty each directory's contents but keep the directory itself, since the platform and libraries expect it to exist.

Walking and deleting a directory tree can take a noticeable amount of time when an image cache has grown. It must not run on the main thread, and posting work on a view's queue, as the current code does, would still run it there. I run the work on a plain background Thread. That stays with the standard library instead of pulling in an executor abstraction this file doesn't otherwise use. The file work only gets the application context, captured before it starts, so it never touches the binding, though the Runnable still holds the fragment through mainHandler and onCacheCleaned.

To tell the user something true, I measure the cache size before and after deleting and report the difference. I don't just report the size before deletion, because some files may refuse to delete, for example ones another component still holds open. The difference reflects what was actually freed, and Math.max(0, …) keeps it from going negative if something writes into the cache while the walk is running. The size walk and the delete walk are small static helpers. They recurse through listFiles() and treat a null listing as empty, which is what listFiles returns for unreadable or vanished paths.

Getting the result back uses a Handler on the main looper rather than binding.ivClean.post. A view that has been detached queues posted runnables until it is attached again, and for a fragment whose view was destroyed that may be never. The Handler always delivers. The delivered callback then decides whether there is still a UI to update by checking isAdded() and getView(). If either says the fragment is gone, it skips hideLoadingDialog and the toast.

The fixed 1500 ms wait becomes a minimum display time, MIN_LOADING_MILLIS of 800 ms. It is measured from when the background work starts, using SystemClock.uptimeMillis so wall-clock changes can't distort it. If deletion finishes quickly, the result is delayed by the remainder so the dialog doesn't flash. If deletion is slow, the result is posted immediately, because Math.max(0, MIN_LOADING_MILLIS - elapsed) is then zero. This keeps the feel of the current screen without pretending that time equals work.

Re-entrancy needs a flag. The loading dialog probably blocks touches while it is up, but there is a window between the confirm tap and the dialog appearing. A fragment whose view is recreated could also be tapped again while a previous thread is still running. A boolean cleaning field is set right before the thread starts and cleared as the first thing in the result callback, whether or not the UI is still there. showCommTipDialog returns early while it is set, so no second confirm dialog or second thread can start. Clearing it before the isAdded check matters: if the result is dropped because the view is gone, the flag must still reset. Otherwise the reused fragment instance, which MainActivity keeps in its mineFragment field, would refuse to clean forever.

I also add onDestroyView. It dismisses any open tip dialog through the existing hideCommTipDialog, and it hides the loading dialog when a cleanup is in flight. Both dialogs are tied to the fragment's context and shouldn't outlive its view. I guard the loading call with the cleaning flag so hideLoadingDialog is only called when showLoadingDialog was. The base class's dialog helpers are probably tolerant of being called when nothing is showing, but I don't rely on that.

The toast text changes only when there is something to report. If freedBytes is greater than zero, it reads "清理成功，已释放" followed by a formatted size. If nothing was freed, it stays exactly "清理成功", as today. formatSize prints whole bytes below 1024. Above that it switches to KB, MB or GB with two decimals, using String.format with Locale.getDefault() and the same units the Chinese UI commonly shows.

Take a concrete case: an internal cache holding three files of 2048, 1024 and 512 bytes and no external cache. Today the user confirms, waits 1500 ms, sees "清理成功", and the 3584 bytes remain. With the new code, cleanCache measures 3584 before and 0 after and returns 3584. Formatting gives 3584 / 1024.0 = 3.5, so "3.50KB". If the walk took 20 ms, the result is posted 780 ms later, and the toast reads "清理成功，已释放3.50KB". A second case: an empty cache, or one whose only file can't be deleted, gives before equal to after and freed 0. The user sees the loading dialog for about 800 ms and the unchanged "清理成功".

Some edge cases are worth naming. getContext() can be null if the listener fires while the fragment is detaching, so the listener returns after closing the tip dialog and never sets cleaning, leaving the screen usable. isDirectory follows symbolic links, so a link planted inside the cache would be descended. App caches don't normally contain links, and I accept that rather than adding canonical-path checks. Deleting files other code is writing to, such as an image loader's disk cache, is a risk any cache-clear has. Those libraries tolerate missing files, which is probably why this is an expected user action.

Several things stay as they were. The confirm dialog text "你确定要清除缓存吗？", the cancel path, the click routing in onClick and the header logic in setUserInfo are untouched. The class comment and the comment above the confirm listener both describe the fixed timed dialog, so both get rewritten to describe the real cleanup and the minimum display time.

A test should populate the cache directory with known file sizes, including a nested subdirectory, and call cleanCache. It should check that the return value equals the total, that the directories still exist, and that they are empty. formatSize is pure and can be checked at the boundaries 1023, 1024 and 1048576, which give "1023B", "1.00KB" and "1.00MB" in a locale with a dot decimal separator. A fragment test should confirm twice quickly and assert only one loading cycle. It should also destroy the view mid-cleanup and assert that no crash occurs and that a later tap can start a new cleanup.

@@ -2,13 +2,18 @@
  * Profile and settings fragment that shows user info and routes each tap to a screen or a dialog.
  * The header is refreshed in onResume, so changes to the pay switch or login state made on other
  * screens appear when the user returns. Taps on the VIP button and the info row check login first
- * and go to the login route when no one is logged in. The clear-cache item runs a confirm dialog
- * followed by a timed loading dialog, and the commonTipsDialog field tracks one tip dialog at a
- * time.
+ * and go to the login route when no one is logged in. The clear-cache item runs a confirm dialog,
+ * then empties the app's internal and external cache directories on a background thread behind a
+ * loading dialog, and reports the freed space. The commonTipsDialog field tracks one tip dialog at
+ * a time.
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public MineFragment() {
 
@@ -40,6 +48,14 @@
     private CommonTipsDialog commonTipsDialog;
 
     private FragmentMineBinding binding;
+
+    // Shortest time the loading dialog stays up, so a fast cleanup does not just flash it.
+    private static final long MIN_LOADING_MILLIS = 800;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a cleanup is confirmed until its result reaches the UI thread.
+    private boolean cleaning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,17 @@
         // Runs on every resume rather than once in onCreateView, so returning from login or the
         // user-info screen updates the name and ID.
         setUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cleanup still running delivers its result later; that callback checks getView()
+        // before touching the UI.
+        hideCommTipDialog();
+        if (cleaning) {
+            hideLoadingDialog();
+        }
     }
 
     private void setUserInfo() {
@@ -131,7 +158,10 @@
 
     private void showCommTipDialog() {
         // Dismisses and drops any dialog still open, so repeated taps never stack two confirm
-        // dialogs.
+        // dialogs. While a cleanup is running no new one can be started.
+        if (cleaning) {
+            return;
+        }
         hideCommTipDialog();
         commonTipsDialog = new CommonTipsDialog(getContext(), "你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
@@ -143,19 +173,32 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog closes before the loading dialog appears. The loading dialog
-                // then stays up for a fixed 1500 ms, posted on the clean button's queue so the
-                // runnable runs on the UI thread. That runnable only hides the loading dialog and
-                // shows the success toast.
+                // The confirm dialog closes before the loading dialog appears. The cache is
+                // emptied on a background thread that holds only the application context; the
+                // result goes back through the main-looper handler, delayed so the loading
+                // dialog stays up for at least MIN_LOADING_MILLIS.
                 hideCommTipDialog();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                cleaning = true;
                 showLoadingDialog();
-                binding.ivClean.postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        long startTime = SystemClock.uptimeMillis();
+                        final long freed = cleanCache(appContext);
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleaned(freed);
+                            }
+                        }, Math.max(0, MIN_LOADING_MILLIS - elapsed));
                     }
-                }, 1500);
+                }, "mine-clean-cache").start();
             }
         });
         commonTipsDialog.show();
@@ -169,4 +212,79 @@
             commonTipsDialog = null;
         }
     }
+
+    private void onCacheCleaned(long freedBytes) {
+        // Reset first, so a dropped result never leaves the clean item locked.
+        cleaning = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        hideLoadingDialog();
+        if (freedBytes > 0) {
+            ToastUtils.showShort("清理成功，已释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.showShort("清理成功");
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves.
+     * Returns the number of bytes that are actually gone afterwards.
+     */
+    private static long cleanCache(Context context) {
+        long before = 0;
+        long after = 0;
+        File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            before += getDirSize(dir);
+            deleteChildren(dir);
+            after += getDirSize(dir);
+        }
+        return Math.max(0, before - after);
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
